Placing a piece gets slower as the board gets bigger, even when the groups around it are tiny. Each neighbour of the same value triggers a pass over every cell on the board, and this happens even when the piece already belongs to that neighbour's group. Group tracking runs on every placement, so large boards pay for it constantly. The cost of joining groups should depend on the size of the groups being joined. Group ids, the way ids are handed out and the effect of removing a piece must stay exactly as they are. A little extra memory per board is acceptable.

The only record of membership today is cellGroups, which holds one group id per cell. That answers which group a cell is in, but it gives no way to go from a group to its cells. So when two groups become one, the private merge has to look at every index of cellGroups, compare it with id2 and write id1 where it matches. The scan always covers the whole array, however few cells actually carry id2.

The public merge makes this worse, because it calls that scan once for every direction whose neighbour has the same value. It works out the smaller and larger id and then calls the private method without asking whether the two differ. Once the first neighbour has absorbed the new cell, any other neighbour from the same group gives id1 equal to id2. The full pass then rewrites the id with itself.

Take a board of 361 cells with four directions, and a piece placed at a cell whose four neighbours all have its value and all sit in group 7. If nextId is 42, the cell gets 42 and nextId becomes 43. The first direction relabels 42 to 7 after reading 361 entries. The other three read 361 entries each and change nothing. That is 1444 reads to change one label.

What is missing is a way to walk the cells of one group. I keep the cells of each group in a ring, using two arrays indexed by cell: nextInGroup and prevInGroup. A cell that has no group, or is alone in its group, is linked to itself. Joining two groups then means walking the ring of the absorbed one to rewrite its labels and splicing the two rings with four assignments. In the case above, the first direction visits one cell and the other three return at once, because the ids already match.

A second case shows that the labels come out the same. Group 7 holds cells 100 and 101, group 12 holds 103 and 104, and a piece of the same value lands on 102 with fresh id 42. Suppose the direction towards 103 comes first. Today one pass turns 42 into 12, and another turns 12 into 7 on cells 102, 103 and 104, for 722 reads in all. With rings, the first join visits cell 102 and the second visits 102, 103 and 104. Either way, cells 100 to 104 end in group 7.

The textbook alternative is a union-find forest, where a merge only redirects a root. I don't want it here. cellGroups is protected and holds the final id of each cell, so a forest would force every reader to resolve an id before using it. It also handles taking a cell out badly, and delete does exactly that. Rings leave cellGroups as a flat array of finished ids.

It is also tempting to relabel whichever group is smaller, which bounds the total work better. That would change which id survives, though, and the present rule is that the smaller id wins. Callers size arrays from nextId and index liberties by group id, and other rules compare ids directly, so I keep both that rule and the one fresh id per placement. The price is that an absorbed group can be the bigger of the two, but the walk never exceeds that group's own size.

The links run both ways because of delete. It currently clears a single entry, and a one-way ring would need a walk around the group to find the predecessor. With prevInGroup, taking a cell out is a constant number of writes, so capturing a large group piece by piece doesn't become quadratic in its size. The cost is a second array per board, which seems a fair trade.

Removing a cell still doesn't split what is left of its group. The remaining cells keep their id, connected or not, and they stay in one ring because the ring follows the id and not adjacency. A later join that absorbs that group therefore relabels all of its remaining cells, just as the full scan does. Whether a removal ought to split a group is a question about game behaviour, and I leave it alone.

A less obvious case is a cell that gets merged while it still belongs to a group, which can probably happen when a piece changes owner in place. Today the cell simply receives the fresh id and the rest of its old group keeps the old one. With rings, the cell has to leave its old ring before it takes the new id. Otherwise the next relabelling would walk into cells that still carry a different id. So merge unlinks the cell first, which does nothing harmful when the cell stands alone.

The other awkward case is a neighbour with the same value whose id is 0. The present minimum picks 0, so the new cell, and any positive group joined after it in the same placement, falls back to 0. That may be odd, but I preserve it. Zero means no group, so those cells must not share a ring. When the surviving id is 0, the join relabels each cell and links it back to itself instead of splicing. The walk reads the following cell before resetting the links, so it still reaches every member.

Every other place that writes cellGroups has to keep the rings in step. The constructor links each cell to itself. The copy constructor and setState copy both link arrays alongside the ids, since sharing them would let one board's moves corrupt another's rings. Clearing resets the links of exactly the cells whose id it zeroes. Every ring carries a single id, so the positive-only condition never cuts one in half, and negative ids are still left alone. Copies now duplicate three arrays, a cost proportional to the board but paid once per copy.

I make the link arrays private, because they are only meaningful together with the ids. The one thing I would check is whether any subclass writes cellGroups directly. The old scan would pick up an id written that way, while a ring would not know about the cell.

The most useful test runs long random sequences of placements, removals, re-merges, clears and state copies, and compares every cell's id and nextId after each step with a plain model that relabels by full scan. Directed cases should pin down the bridge between groups 7 and 12, four neighbours in one group, a re-merge of a cell that is already grouped, and a same-valued neighbour with id 0. One more should copy a board, change the copy, and then join groups on the original to show that the rings are independent.

@@ -13,6 +13,10 @@
  */
 public class Groups {
 	protected int [] cellGroups;		// group id for each cell - 0 is no group
+	// The cells of a group form a ring, so a group can be walked without scanning the board.
+	// A cell with no group, or alone in its group, is linked to itself.
+	private int [] nextInGroup;		// the following cell in the ring of each cell
+	private int [] prevInGroup;		// the preceding cell in the ring of each cell
 	protected int [] directions;
 	protected boolean groupsEnabled = true;
 	
@@ -28,6 +32,11 @@
 		int nc = t.cellCount();
 		cellGroups = new int [nc];
 		nextId = 1;
+		// no cell has a group yet, so each one starts out linked to itself.
+		nextInGroup = new int [nc];
+		prevInGroup = new int [nc];
+		for(int i=0; i<nc; i++)
+			isolate(i);
 	}
 	
 	/**
@@ -46,6 +55,8 @@
 			// copied so the two can diverge.
 			directions = gs.directions;
 			cellGroups = Arrays.copyOf(gs.cellGroups, gs.cellGroups.length);
+			nextInGroup = Arrays.copyOf(gs.nextInGroup, gs.nextInGroup.length);
+			prevInGroup = Arrays.copyOf(gs.prevInGroup, gs.prevInGroup.length);
 		}
 	}
 	
@@ -84,8 +95,14 @@
 		if (!groupsEnabled) return;
 		// Negative ids are left alone; only positive group ids are reset.
 		for(int i=0; i<cellGroups.length; i++)
+		{
 			if (cellGroups[i] > 0)
+			{
+				// A ring holds a single id, so all of its cells are reset in this loop.
 				cellGroups[i] = 0;
+				isolate(i);
+			}
+		}
 	}
 	
 	/**
@@ -97,6 +114,8 @@
 	    // With tracking off the state is not copied at all.
 	    if(!groupsEnabled) return;
 		cellGroups = Arrays.copyOf(g.cellGroups, g.cellGroups.length);
+		nextInGroup = Arrays.copyOf(g.nextInGroup, g.nextInGroup.length);
+		prevInGroup = Arrays.copyOf(g.prevInGroup, g.prevInGroup.length);
 		nextId = g.nextId;
 	}
 
@@ -111,6 +130,7 @@
 		// The cell's id is cleared without splitting the rest of its former group, which may now
 		// be disconnected.
 		cellGroups[id] = 0;
+		unlink(id);
 	}
 
 	/**
@@ -122,7 +142,8 @@
 	{
 		if (!groupsEnabled) return;
 		int value = c.cellValue(id);
-		// first set the group to a new one.
+		// first leave any group the cell is still in, and set the group to a new one.
+		unlink(id);
 		cellGroups[id] = nextId++;
 		// then merge with neighbouring groups of the same value.
 		for(int d : directions)
@@ -131,26 +152,74 @@
 			if (nc < 0) continue;
 			int val2 = c.cellValue(nc);
 			if (val2 == value)
-			{
-				// Keep the smaller id and relabel the larger one, so the new cell's fresh id is
-				// absorbed by any older neighbour group.
-				int id1 = (cellGroups[id] < cellGroups[nc]) ? cellGroups[id] :  cellGroups[nc];
-				int id2 = (cellGroups[id] == id1) ? cellGroups[nc] : cellGroups[id];
-				
-				merge(id1,id2);
-			};
-		}
-	}
-	
-	/**
-	 * Linear pass over every cell for each merge, so placing one piece costs up to one scan per
-	 * direction.
-	 */
-	private void merge(int id1, int id2)
-	{
-		for(int i=0; i<cellGroups.length; i++)
-			if (cellGroups[i] == id2)
-				cellGroups[i] = id1;
+				join(id, nc);
+		}
+	}
+	
+	/**
+	 * Join the groups of two cells.  Only the cells of the absorbed group are visited.
+	 * @param a a cell of one group.
+	 * @param b a cell of the other group.
+	 */
+	private void join(int a, int b)
+	{
+		if (cellGroups[a] == cellGroups[b]) return;
+		// Keep the smaller id and relabel the larger one, so a new cell's fresh id is
+		// absorbed by any older neighbour group.
+		int kept = (cellGroups[a] < cellGroups[b]) ? a : b;
+		int absorbed = (kept == a) ? b : a;
+		int keptId = cellGroups[kept];
+		
+		int cell = absorbed;
+		do
+		{
+			// read the link first, isolating the cell overwrites it.
+			int following = nextInGroup[cell];
+			cellGroups[cell] = keptId;
+			// 0 is no group, so cells which end up there do not share a ring.
+			if (keptId == 0) isolate(cell);
+			cell = following;
+		} while (cell != absorbed);
+		
+		if (keptId != 0) splice(kept, absorbed);
+	}
+	
+	/**
+	 * Make one ring out of two separate rings.
+	 * @param a a cell of the first ring.
+	 * @param b a cell of the second ring, which will follow a.
+	 */
+	private void splice(int a, int b)
+	{
+		int afterA = nextInGroup[a];
+		int beforeB = prevInGroup[b];
+		nextInGroup[a] = b;
+		prevInGroup[b] = a;
+		nextInGroup[beforeB] = afterA;
+		prevInGroup[afterA] = beforeB;
+	}
+	
+	/**
+	 * Take a cell out of its ring, closing the gap it leaves.
+	 * @param id the cell id.
+	 */
+	private void unlink(int id)
+	{
+		int before = prevInGroup[id];
+		int after = nextInGroup[id];
+		nextInGroup[before] = after;
+		prevInGroup[after] = before;
+		isolate(id);
+	}
+	
+	/**
+	 * Link a cell to itself only.  The links of other cells are not touched.
+	 * @param id the cell id.
+	 */
+	private void isolate(int id)
+	{
+		nextInGroup[id] = id;
+		prevInGroup[id] = id;
 	}
 	
 	/**
